The list dialog of this preference commits as soon as a row is tapped: the tap counts as a positive answer and closes the dialog, and no OK button is offered. For settings that are costly to change by accident, one stray touch is enough. Screens should be able to ask, from code and per preference, for a confirmed choice: a tap then only moves the mark, and OK saves it. OK must be unavailable while no row is marked, and a marked but unconfirmed row should survive a screen rotation. Preferences that do not ask for this keep today's behaviour.

The row listener given to setSingleChoiceItems does three things on every tap: it stores the row in selectedIndex, reports BUTTON_POSITIVE to the preference's own onClick, and dismisses the dialog. The comment beside it says plainly that a tap alone commits the choice. Right after that, setPositiveButton(null, null) takes the OK button away. So there is no moment at which a user can look at the marked row and change their mind; the touch is the decision.

That is a sensible default for harmless settings, and screens probably rely on it, so I keep it and add a per-preference switch, confirmRequired, that starts as false. With it false, the listener runs its three existing statements and the button is still removed. I expose the switch through a setter and a getter. An XML attribute would be handy, but declaring one properly needs a resource outside this class, and a setter is enough for a settings screen that looks the preference up in code.

The commit path itself can stay as it is. The header comment describes onDialogClosed as mapping selectedIndex to an entry value and saving it if the change listener accepts. In confirmed mode I register the preference itself as the listener of the positive button, so pressing OK reaches the same onClick that a tap calls today, with the same button constant, and the platform dismisses the dialog afterwards. I prefer that to a separate save in a button listener, which would give two places that talk to the change listener.

Take three entries, Low, Medium and High, with Medium stored, so the dialog opens with selectedIndex 1. Under the present lines, tapping High sets selectedIndex to 2, records a positive click and closes the dialog, and High goes on to be saved if the change listener agrees. With confirmation on, the same tap sets selectedIndex to 2 and moves the mark, but the dialog stays open and nothing is recorded. OK then saves High; leaving with Back closes without a positive click, so Medium remains.

The second case is a stored value that matches no entry. The field comment says selectedIndex is then -1. Today that only means no row is marked and the first tap picks one. With an OK button there is a new state in which the user can press it with nothing chosen, which would close the dialog and look like a save. I therefore enable the button only when the row is zero or higher: with -1 it starts disabled, and a tap on row 0 enables it.

Moving the mark needs some care. Today the dialog closes at once, so the mark never has to move while the list is on screen. The rows are drawn by StringListAdapter, which has its own selected position, so the list view's checked row alone is probably not enough. A small helper sets selectedIndex, passes the row to setSelectedPosition, calls invalidateViews so the visible rows are bound again, and updates the button. I do not assume that the adapter redraws on its own; if it does, the extra rebind is harmless.

Rotation matters for the same reason: a tapped but unconfirmed row is a state that did not exist before. When the dialog is rebuilt, onPrepareDialogBuilder starts again from the stored value, while the platform list view restores its own checked row from the dialog's saved state. Left alone, the two could disagree, and OK would save a row other than the one the list has checked. So after super.showDialog I read getCheckedItemPosition and run it through the same helper. On a fresh opening that is simply the row the builder was given, or -1, so one path serves both cases and I need no saved-state class of my own.

I put this step ahead of the try block that follows super.showDialog. That block fetches resources and the title divider for cosmetic work, and a failure in the step that decides what OK saves should not be mixed with tinting. For the button text I use the preference's getPositiveButtonText, so a label set by the screen is honoured, and fall back to the platform's OK string when it is null or empty. Without the fallback the platform would hide the button and leave no way to confirm.

The switch could also be flipped while the dialog is open. If the listener read the field directly, a dialog built without an OK button might suddenly wait for one. I copy the value into a final local when the builder is prepared, and the listener and the button both use that copy, so a change applies from the next opening. The setter's comment says so.

Tests should pin down both modes. With the default, one tap must close the dialog and save, with no OK button. With confirmation on, a tap must leave the value alone, OK must save the last tapped row, and Back must save nothing. An unmatched value must open with OK disabled until a tap. Recreating the activity after a tap must keep the mark and the row that OK saves in agreement. How the adapter paints its mark after a rebind still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list dialog for a preference whose rows are drawn by StringListAdapter,
  * with the row of the current value marked. Tapping a row stores its index in selectedIndex,
- * reports a positive click and dismisses the dialog. onDialogClosed then maps that index back to
+ * reports a positive click and dismisses the dialog, unless confirmRequired is set: then a tap
+ * only moves the mark and an OK button commits it. onDialogClosed then maps that index back to
  * an entry value and saves it if the change listener accepts it. Once the dialog is shown, its
  * title and title divider are tinted with the app control color.
  */
@@ -17,6 +18,7 @@
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -33,9 +35,15 @@
 public final class CustomListPreference extends ListPreference {
 	/**
 	 * Row chosen in the dialog, or -1 when the current value matches no entry; it is set in
-	 * onPrepareDialogBuilder and on each row tap, and read in onDialogClosed.
+	 * onPrepareDialogBuilder, on each row tap and, when confirmRequired is set, once the dialog
+	 * is shown. It is read in onDialogClosed.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Whether a tapped row must be confirmed with the OK button before it is saved.
+	 */
+	private boolean confirmRequired = false;
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public CustomListPreference(Context context,
 			AttributeSet attrs, int defStyleAttr,
@@ -75,9 +83,14 @@
 		if (selectedIndex != -1) {
 			adapter.setSelectedPosition(selectedIndex);
 		}
+		final boolean confirm = this.confirmRequired;
 		builder.setSingleChoiceItems(adapter, selectedIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (confirm) {
+					markPendingRow((AlertDialog) dialog, which);
+					return;
+				}
 				selectedIndex = which;
 				// Recording a positive click before dismissing makes the dismissal reach
 				// onDialogClosed with positiveResult true, so a tap alone commits the choice.
@@ -85,8 +98,40 @@
 				dialog.dismiss();
 			}
 		});
-		// No OK button is shown, so a row tap is the only way to pick a value.
-		builder.setPositiveButton(null, null);
+		if (confirm) {
+			// An empty label would hide the button and leave no way to confirm.
+			CharSequence okText = this.getPositiveButtonText();
+			if ((okText == null) || (okText.length() == 0)) {
+				okText = this.getContext().getText(android.R.string.ok);
+			}
+			builder.setPositiveButton(okText, this);
+		} else {
+			// No OK button is shown, so a row tap is the only way to pick a value.
+			builder.setPositiveButton(null, null);
+		}
+	}
+
+	/**
+	 * Sets whether a tapped row must be confirmed with the OK button. The default is false, where
+	 * a tap saves at once. A change applies from the next time the dialog is opened.
+	 */
+	public void setConfirmRequired(boolean confirmRequired) {
+		this.confirmRequired = confirmRequired;
+	}
+
+	public boolean isConfirmRequired() {
+		return this.confirmRequired;
+	}
+
+	/**
+	 * Marks a row without saving it; OK is enabled only while some row is marked.
+	 */
+	private void markPendingRow(AlertDialog dialog, int position) {
+		this.selectedIndex = position;
+		ListView listView = dialog.getListView();
+		((StringListAdapter) listView.getAdapter()).setSelectedPosition(position);
+		listView.invalidateViews();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(position >= 0);
 	}
 
 	@Override
@@ -106,6 +151,12 @@
 	@Override
 	protected void showDialog(Bundle state) {
 		super.showDialog(state);
+		if (this.confirmRequired) {
+			// After a rotation the list restores its checked row, which may differ from the
+			// stored value, so the pending row is taken from the list.
+			AlertDialog dialog = (AlertDialog) getDialog();
+			this.markPendingRow(dialog, dialog.getListView().getCheckedItemPosition());
+		}
 		try {
 			Resources resources = this.getContext().getResources();
 			int divider = resources.getIdentifier(
